When a first-time merchant update fails because the device is offline or in airplane mode, this handler has no dialog for it. The error goes to the generic default handler, so the user loses this flow's "problem saving your settings" wording and has no Retry button tied to this request. Timeouts and retryable server errors already offer Retry and Cancel. A missing connection should get the same treatment: a Retry that restarts the same update once the user reconnects, and a Cancel that exits the way the other cases do. Other errors should behave as they do now.

Today `getDialog` switches on `errorType` and builds a dialog for only three cases. `Timeout` and `ServerErrorRetryable` each build a two-button dialog with `make_sure_you_are_connected_to_internet_and_try_again` as the message. Retry calls `retryRequest()` and Cancel runs `negativeListener`. `ServerError` gets a single OK button that also runs `negativeListener`. Every other value lands in `default`, which leaves `dialog` null. The header comment spells out what follows: `showDialog` falls back to a `DefaultNetworkErrorHandler` with the same arguments, and it names `NoInternet` and `AirplaneMode` as the error types that take that path.

That fallback is the gap. These two are the most ordinary ways a settings save can fail during first-time setup, and they are the cases where retrying is most clearly right: the user reconnects and taps Retry. The default handler is generic, so it probably doesn't offer a retry bound to this particular update or use the settings-specific title. The user sees a dialog that doesn't fit the flow. Meanwhile a timeout, which is really the same kind of failure, gets a proper Retry/Cancel dialog.

I'll add `NoInternet` and `AirplaneMode` as cases that share one branch. Both get the Retry/Cancel dialog with the `there_was_a_problem_saving_your_settings` title, the same title `ServerErrorRetryable` uses. The existing message already tells the user to check the connection and try again, so it fits both offline cases without a new string. I'd rather not add a separate airplane-mode string for a handler this small. From the user's point of view, both cases mean the settings weren't saved because there was no connection.

There would now be four cases building the same dialog with the same anonymous retry listener, only the title differing. So I'll pull that construction into a private helper, `createRetryDialog`, which takes the title resource and returns the dialog built by `Dialogs.createResourceTwoButtonDialog`, with the same message, the same `retry`/`cancel` labels, a listener that calls `retryRequest()`, and `negativeListener` for Cancel. Copying the anonymous class two more times would work, but it invites the four branches drifting apart. The existing comment on `Timeout` already says these dialogs differ only in title, and the helper makes that true by construction. Since the helper is private, nothing outside this class depends on it.

The `ServerError` branch stays as it is, with its single OK button wired to `negativeListener`. Its comment says OK takes the same exit path as Cancel in the other cases, and that stays true: Cancel in the new offline cases also runs `negativeListener`. The `default` branch and its comment still hold, because any other error type still returns null and goes to the default handler. The header comment does need rewriting. It says the class covers only timeouts and server errors, and it gives `NoInternet` and `AirplaneMode` as examples of types that fall through, and both statements become false.

Some examples. With `errorType` set to `NoInternet`, the current code reaches `default`, returns null, and the fallback handler shows its generic dialog. With the change, `getDialog` returns a dialog titled `there_was_a_problem_saving_your_settings` with the connection message, where Retry calls `retryRequest()` and Cancel runs `negativeListener`. For the listener `NetworkErrorHandler.getErrorHandler` passes, that means restarting MainActivity and finishing the current activity. With `Timeout`, both old and new code produce the `error_title_timeout` dialog with the same message, buttons and behaviour. Only the way it is constructed changes.

One edge case: the user taps Retry while still offline. `retryRequest()` restarts the request, it probably fails again with the same error type, and this handler shows the same dialog again. That loop is fine because Cancel is always available and leaves the flow the same way the other recoverable cases do. The same thing already happens with repeated timeouts. Also, `case NoInternet:` and `case AirplaneMode:` have to be enum constant names of `ErrorType`. The header comment refers to them as error types by exactly these names, but the compile will confirm it.

Nothing outside this class has to change. The constructor signature is untouched, so the construction in `NetworkErrorHandler` still compiles and passes the same listener. The only difference callers will notice is that `showDialog` no longer needs its fallback for these two error types when this handler is in use.

A test should feed each error type through this handler and check the outcome. `NoInternet` and `AirplaneMode` should now yield a non-null two-button dialog whose positive button triggers a retry and whose negative button invokes the supplied listener. `Timeout` and `ServerErrorRetryable` should keep their current titles and behaviour. `ServerError` should keep its single OK button. A type not named in the switch should still produce null, so the default handler takes over.

@@ -1,10 +1,10 @@
 /*
- * Builds error dialogs for first-time merchant update requests, covering only timeouts and server
- * errors. For timeouts and retryable server errors, Retry restarts the request through
- * retryRequest and Cancel runs the negative listener. For a non-retryable server error, the OK
- * button runs that same listener. When built by NetworkErrorHandler.getErrorHandler, that listener
- * restarts MainActivity and finishes the current activity. Any other error type, such as
- * NoInternet or AirplaneMode, leaves getDialog returning null, so NetworkErrorHandler.showDialog
+ * Builds error dialogs for first-time merchant update requests, covering timeouts, server errors
+ * and a missing connection. For timeouts, retryable server errors, NoInternet and AirplaneMode,
+ * Retry restarts the request through retryRequest and Cancel runs the negative listener. For a
+ * non-retryable server error, the OK button runs that same listener. When built by
+ * NetworkErrorHandler.getErrorHandler, that listener restarts MainActivity and finishes the current
+ * activity. Any other error type leaves getDialog returning null, so NetworkErrorHandler.showDialog
  * falls back to a DefaultNetworkErrorHandler with the same arguments, including this listener.
  */
 package com.amazon.localregister.android.request.errorhanlder;
@@ -36,25 +36,20 @@
 
         switch( errorType ) {
             case Timeout:
-                // Timeouts and retryable server errors share the message and buttons; only the
-                // title differs.
-                dialog = Dialogs.createResourceTwoButtonDialog(activity, R.string.error_title_timeout, R.string.make_sure_you_are_connected_to_internet_and_try_again, R.string.retry, R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        retryRequest();
-                    }
-                }, negativeListener);
+                // Timeouts, retryable server errors and a missing connection share the message
+                // and buttons; only the title differs.
+                dialog = createRetryDialog(R.string.error_title_timeout);
                 break;
 
             case ServerErrorRetryable:
-                dialog = Dialogs.createResourceTwoButtonDialog(activity, R.string.there_was_a_problem_saving_your_settings, R.string.make_sure_you_are_connected_to_internet_and_try_again, R.string.retry, R.string.cancel,
-                        new DialogInterface.OnClickListener() {
+                dialog = createRetryDialog(R.string.there_was_a_problem_saving_your_settings);
+                break;
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                retryRequest();
-                            }
-                        }, negativeListener);
+            case NoInternet:
+            case AirplaneMode:
+                // Without a connection the settings were never saved, so offer a retry of this
+                // request instead of leaving the error to the default handler.
+                dialog = createRetryDialog(R.string.there_was_a_problem_saving_your_settings);
                 break;
 
             case ServerError:
@@ -73,4 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Builds the Retry/Cancel dialog shared by every recoverable error of this request. Retry
+     * restarts the request and Cancel runs the negative listener.
+     */
+    private Dialog createRetryDialog(int titleResId) {
+        return Dialogs.createResourceTwoButtonDialog(activity, titleResId, R.string.make_sure_you_are_connected_to_internet_and_try_again, R.string.retry, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequest();
+            }
+        }, negativeListener);
+    }
+
 }
